Caching the address for a location can crash the app when the geocoder returns a result without an address line, or when it rejects the coordinates as out of range. A device without a geocoder and an empty result leave no trace at all. These cases should leave the stored temporary address alone, never crash, and each log a warning that says why no address was cached.

cacheAddressFromCoordinates handles only one kind of failure, the IOException from getFromLocation. Two others get past it. The variable address is initialised with "" and is therefore a non-null String, but getAddressLine(0) comes from Java and returns null when the result has no such line. Assigning that null fails Kotlin's runtime null check, and the resulting exception is not an IOException. Besides that, getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, which nothing here catches either. Both callers, SelectLocationFragment and SelectOutletActivity, pass the latitude and longitude of a location straight in, so either exception probably ends up crashing the screen.

The quiet cases are awkward too. If Geocoder.isPresent() is false or the result list is empty, the function simply returns, and nobody reading the log can tell that from a successful lookup. The I/O case prints a bare stack trace without saying which operation failed. I want one short warning per cause, through Log.w with a shared tag. I keep the coordinates out of the messages, because a user's position does not belong in the log.

I take the first result and its address line into local values and enter the storing branch only when both are non-null. Widening the catch to Exception would also stop the crash, but it would hide programming errors and would report a result without an address line as an unexplained failure. Storing "" as the address would be worse, since it would replace a usable temp_address with a blank one. The existing comment on the I/O failure already says that the preference keeps what it held, so the other failures follow the same rule. For out-of-range coordinates I catch IllegalArgumentException rather than repeat the geocoder's range check. The catch covers the whole try block, so I pass the exception to Log.w, and its stack trace shows where it came from.

Take a result whose getAddressLine(0) is null. At present the assignment to address throws and the exception leaves the function. With the new condition, addressLine is null, the else branch logs that no address line was found, and temp_address is untouched. For latitude 91.0 and longitude 103.8, getFromLocation throws IllegalArgumentException, which escapes today; afterwards it is caught and logged as rejected coordinates. A result with an address line but no postal code still goes through the storing branch, because only the address line is required. An address line that is an empty string is also still accepted, as it is now.

A test should seed temp_address, then run the function with a missing geocoder, an empty list, a result without an address line, an IOException and an out-of-range latitude. Each time it should check that nothing is thrown and that the seeded value is still there. One more case with a normal result should check that the new address is stored. The function still returns nothing, so neither caller has to change.

@@ -19,6 +19,7 @@
 import android.temp.prefs.PreferenceStore
 import com.google.gson.Gson
 import io.reactivex.Observable
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import com.valberen.koufueat.datalayer.model.AddressData
@@ -39,24 +40,31 @@
     }
 }
 
-/**
- * Looks up the address at the given coordinates and caches it as the temporary address.
+private const val TAG = "AndroidUtils"
+
+/**
+ * Looks up the address at the given coordinates and caches it as the temporary address. When no
+ * address can be found, the reason is logged and the address cached before is kept.
  */
 fun Context.cacheAddressFromCoordinates(context: Activity, latitude: Double, longitude: Double) {
 
     var address = ""
 
     // Geocoder.isPresent is false when the device has no geocoding backend, and in that case
-    // nothing is stored.
+    // nothing is stored and a warning is logged.
     if (Geocoder.isPresent()) {
         val geocoder = Geocoder(context)
         try {
             // Only the first result is asked for, and its first address line serves as both
             // address and street_name; a missing postal code is stored as an empty pincode.
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                address = addresses.get(0).getAddressLine(0)
-                val postalCode = addresses.get(0).postalCode
+            val result = addresses?.firstOrNull()
+            // getAddressLine returns null when the result carries no address line; such a result
+            // is treated like an empty one.
+            val addressLine = result?.getAddressLine(0)
+            if (result != null && addressLine != null) {
+                address = addressLine
+                val postalCode = result.postalCode
                 // The cached entry is marked is_default "2", whereas saveLoginSession marks the
                 // server's default address "1".
                 PreferenceStore.saveValue(
@@ -78,13 +86,21 @@
                 // Read back the stored value; a missing value fails the cast to String
                 val addressData = PreferenceStore.getSharedPreferences()
                     .getString("temp_address", "") as String
+            } else {
+                Log.w(TAG, "Address not cached: no address line found for the coordinates")
             }
         } catch (e: IOException) {
             // A geocoder network or I/O failure is only logged, and the preference keeps whatever
             // it held before.
-            e.printStackTrace()
+            Log.w(TAG, "Address not cached: geocoder network or I/O failure", e)
+        } catch (e: IllegalArgumentException) {
+            // getFromLocation rejects a latitude outside -90..90 or a longitude outside
+            // -180..180; the preference is kept here as well.
+            Log.w(TAG, "Address not cached: coordinates rejected", e)
         }
 
+    } else {
+        Log.w(TAG, "Address not cached: no geocoder on this device")
     }
 }
 
